When the VOD grid shows search results, every item looks the same as in a normal group listing. Nothing shows why an item matched what was typed. With long or similar titles on a TV screen, the user has to read each name closely to find the part that matches. The search results should mark every place where the typed text occurs in an item's name, ignoring case. Group listings stay unmarked. The existing colours for focused, selected and plain items must still apply to the rest of the text.

The adapter backs two different views of the VOD grid. `setChannels` fills it with the items of a group. The filter from `getFilter` fills it with search results. The filter is a `ChannelFilter`, which is handed the adapter and assigns `adapter.filteredChannels` itself. The main fragment calls `getFilter().filter(...)` with the text of the search field. In both cases `onBindViewHolder` sets the item name as plain text with `channel.getName().getInit()`. It then picks one of three colour schemes based on selection and focus. The adapter never learns what was searched for, so it cannot show the match.

The gap is exactly that missing piece of state. The search text reaches the filter, but nothing keeps it alongside the results it produced. To mark matches, the adapter has to know the query of the results currently on screen. It has to forget that query when a group listing replaces them.

I want to capture the query at the moment the results are published, not when filtering starts. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Storing the constraint in `publishResults`, before handing on to the real implementation, means the field changes on the same thread that binds views. The stored text then always belongs to the list that the following `notifyDataSetChanged` redraws. If a user types quickly, an earlier, slower filtering pass cannot leave a stale query behind a newer list. Each published list brings its own constraint with it.

I also want to leave `ChannelFilter` alone. So `getFilter` returns an anonymous subclass of it that overrides only `publishResults`. The override records the trimmed constraint in a private `searchQuery` field, then calls `super.publishResults`. `publishResults` is abstract in the platform `Filter`, so `ChannelFilter` must implement it. I declare the override `public`. That is valid whether `ChannelFilter` declares the method protected or public, because widening access is allowed. This relies on `ChannelFilter` not being final. That is probably so, but it still has to be checked. The nested `FilterResults` type resolves by its simple name inside the subclass, so no new import is needed for it.

`setChannels` is the group path. It already resets `selectedPosition` and copies the list, and it now also sets `searchQuery` to null. The main fragment calls `setChannels(null)` and `setChannels(group.channnels)` when a group is chosen. After that the grid shows unmarked names again, even if a search was active before. An empty or blank search text is stored as an empty string and is treated like no query, so clearing the search box also removes all marks.

The marking itself lives in a small `highlight` method that `onBindViewHolder` calls instead of passing the name straight to `setText`. The method walks the name with `String.regionMatches(true, ...)` at each offset. I chose this over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original text. Each hit gets a `ForegroundColorSpan` in a new `HIGHLIGHT_COLOR` constant, and the scan jumps past the hit so matches never overlap. A `SpannableString` is created only on the first hit. When nothing matches, the original `CharSequence` goes back unchanged. A null name also goes straight through, so `setText` receives exactly what it did before.

The text colour calls in `onBindViewHolder` stay as they are. A foreground span takes precedence over the view's text colour only for the characters it covers. So white on focused and selected items and `UNFOCUSED_TEXT_COLOR` on the others still apply to the unmatched parts. The highlight uses an opaque amber. It needs to read on the translucent `ITEM_COLOR` background, on the `SELECTED_COLOR` blue tint and on the focus drawable, where a blue related to `SELECTED_COLOR` would disappear.

Two examples show the difference. Take a result named "Beach Movies" for the search "mo". Today it is bound as plain text in the state's colour. Afterwards the characters at positions 6 to 7, "Mo", are amber and the rest keeps the state colour. Take "Banana" for the search "a". Today it is plain. Afterwards positions 1, 3 and 5 are marked. For "aaa" with the search "aa" only positions 0 to 1 are marked. The scan resumes at 2, where no full match fits.

`ChannelFilter` may match by something other than a literal substring, and it may or may not fold case. Either way, a result whose name does not contain the typed text simply shows unmarked. Nothing breaks; the user just gets no hint for that item. The public `filteredChannels` list and the main fragment's direct `remove(index)` are unaffected, since the query is independent of the list contents. The constructor and `setChannels` keep their signatures, and `VodItemClickListener` still receives the adapter and the bean as before.

A test should pin down a few cases. Marks must appear after results are published for a non-empty query, with no marks for an empty or whitespace-only query. Marks must disappear after `setChannels`. Matching must ignore case and must not overlap. A name without a match must be bound as the same text object it was given.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
     public static final int ITEM_COLOR = 0x26FFFFFF;
     public static final int SELECTED_COLOR = 0x401E88E5;
     public static final int UNFOCUSED_TEXT_COLOR = 0xCCFFFFFF;
+    // marks the searched text inside the item names
+    public static final int HIGHLIGHT_COLOR = 0xFFFFC107;
 
     // what the grid shows
     public List<ChannelBean> filteredChannels = new ArrayList<ChannelBean>();
+
+    // the search text of the results on show, null while a group is shown
+    private String searchQuery;
 
     public ChannelSearchAdapter(Context context) {
         super(context, KeyIds.SelectionSource.VOD_CHANNEL);
@@ -36,6 +44,7 @@
     // shows these items (a copy), selection back on the first one
     public void setChannels(List<ChannelBean> channels) {
         filteredChannels = channels == null ? new ArrayList<ChannelBean>() : new ArrayList<ChannelBean>(channels);
+        searchQuery = null;
         selectedPosition = 0;
         if (!recyclerView.hasFocus()) {
             targetPosition = -1;
@@ -45,7 +54,15 @@
 
     @Override
     public Filter getFilter() {
-        return new ChannelFilter(this);
+        // keeps the search text together with the results it produced (both on the UI thread),
+        // so the names can be marked when they are bound
+        return new ChannelFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                searchQuery = constraint == null ? null : constraint.toString().trim();
+                super.publishResults(constraint, results);
+            }
+        };
     }
 
     @Override
@@ -55,7 +72,7 @@
         holder.itemView.setSelected(selected);
 
         ChannelBean channel = filteredChannels.get(position);
-        holder.nameView.setText(channel.getName().getInit());
+        holder.nameView.setText(highlight(channel.getName().getInit()));
         if (focused) {
             holder.nameView.setTextColor(Color.WHITE);
             holder.itemView.setBackgroundResource(R.drawable.channel_focus_bg);
@@ -67,6 +84,31 @@
             holder.itemView.setBackgroundColor(ITEM_COLOR);
         }
         holder.itemView.setOnClickListener(new VodItemClickListener(this, channel));
+    }
+
+    // marks every occurrence of the search text in the name, ignoring case; the name as is without a match
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || searchQuery == null || searchQuery.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int length = searchQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // matches do not overlap
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
